When an analysis ends, the calling screen often cannot tell what happened. An OK result without values may mean that values were found but could not be passed on, or that nothing usable was found. A failed analysis sets no result of its own. Callers need this to choose the right next step.

Every result should carry the string extra ANALYSIS_OUTCOME (EXTRACTED, NOT_MAPPED, NO_RESULTS_SCREEN, NOTHING_USABLE or FAILED) and the int extra ANALYSIS_FAILED_ATTEMPTS, counting failed runs of the document. A failure should leave a cancelled result carrying both. Existing result codes and the values extra stay as they are.

The listener decides how an analysis run ends, and it knows more than it passes on. In the branch that builds a bundle from the results, the intent gets its one extra only when toBundle gives back something other than null, and RESULT_OK is set either way. In the branch that opens no screen, RESULT_OK is set with a brand new Intent. So two quite different endings reach the caller as the same thing: an OK code and an intent with nothing in it.

The failure side is thinner still. It ends by handing a message, a retry text and a RetryClickListener to showError, and no result is set there. If the user gives up at that point, the caller probably gets the platform default, a cancelled code with no data, which is also what it gets when someone backs out before anything has gone wrong. A caller that wants to suggest manual entry after a failure, but stay quiet after a plain cancel, has nothing to go on.

I could separate the cases with more result codes, in the way code 3 already marks the no-results screen. That would break callers that check for RESULT_OK today, because one of the two OK cases would have to change its code. Extras are additive: a caller that ignores them sees the same codes and the same values extra. The outcome therefore goes into ANALYSIS_OUTCOME as a string, and I keep the codes RESULT_OK and 3 exactly where they are.

The second extra, ANALYSIS_FAILED_ATTEMPTS, rests on how retry works here. The RetryClickListener is built with this for both arguments, and on a click it starts the analysis of listener.document again with the callback it was given. One listener instance therefore lives through all runs of one document, so a plain int field on it counts correctly without any help from the activity. A different document gets its own listener from AnalysisActivity, and so starts again at zero.

Take a run that succeeds at the first try but whose results toBundle turns into null. Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK, still without the values, but with the outcome NOT_MAPPED and a count of 0. When nothing usable is found and no screen is opened, today's answer is indistinguishable from that one; afterwards it says NOTHING_USABLE. Now take a document that fails twice and then yields a bundle. The caller gets RESULT_OK and the values as before, plus EXTRACTED and a count of 2.

For failures I set a result just before the error is shown, with RESULT_CANCELED, the outcome FAILED and the count already raised. The activity stays open, because the retry button must keep working, and setResult only stores what will be delivered when the activity finishes. If a later run ends well, its own setResult replaces the stored one, so a stale FAILED cannot leak into a good outcome. If the user retries and leaves while that second run is still going, the caller sees FAILED with a count of 1, which is a fair account: one run failed and none has succeeded.

Two things do change for a caller that looks closely. Code 3 arrives with an intent where it used to arrive without data, and so does a cancel that follows a failure. Code that treats any non-null data as success, without checking the code, would be misled, but that would be a mistake on its side. I also have to check whether AnalysisActivity sets a result itself when the user goes back, since that would overwrite the failure result. Whether cancel, which the retry click calls before it starts the new run, reports back through the callback needs checking too, as it could raise the count once too often.

The two extras belong together on every result, so one small private method puts them on whatever intent it is given and returns it. That keeps the key names in one spot and makes it hard for one ending to carry the outcome and forget the count. It leaves extras already on the intent alone, which matters for the branch that has just stored the bundle. The comment about the null bundle and the class comment about an empty OK result both stop being accurate, so I reword them.

A test should pin down the code, the outcome and the count for each of the five endings, and that the bundle is present only with EXTRACTED. The most useful sequence is failure, failure, success on one listener: after each failure the stored result is RESULT_CANCELED with FAILED and counts of 1 and 2, and after the success it is RESULT_OK with EXTRACTED and still 2. It is also worth asserting that a failure does not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Callback for one analysis run started by AnalysisActivity. On success it stores the document
  * source and the results, then returns the extracted values to the caller, opens a no-results
- * screen, or returns an empty OK result, and it finishes the activity in all three cases. On
- * failure it shows an error with a retry button whose RetryClickListener restarts the same
- * document with this same listener.
+ * screen, or returns an OK result without values, and it finishes the activity in all three
+ * cases. On failure it shows an error with a retry button whose RetryClickListener restarts the
+ * same document with this same listener.
+ *
+ * Every result it sets names the outcome and the number of failed runs. After a failure that is a
+ * cancelled result, which stands until a later run replaces it.
  */
 package com.jaldavik.smob.android.phototransfer;
 
@@ -28,8 +31,26 @@
 
 class AnalysisResultListener implements GiniAnalysisManager.AnalysisCallback
 {
+	// Extras carried by every result set here: a String and an int.
+	static final String EXTRA_OUTCOME = "ANALYSIS_OUTCOME";
+	static final String EXTRA_FAILED_ATTEMPTS = "ANALYSIS_FAILED_ATTEMPTS";
+
+	// Values of EXTRA_OUTCOME.
+	// The extracted values are in the result.
+	static final String OUTCOME_EXTRACTED = "EXTRACTED";
+	// There were results, but the mapper made no bundle of them.
+	static final String OUTCOME_NOT_MAPPED = "NOT_MAPPED";
+	// Nothing usable was found and the no-results screen was opened.
+	static final String OUTCOME_NO_RESULTS_SCREEN = "NO_RESULTS_SCREEN";
+	// Nothing usable was found and no screen was opened.
+	static final String OUTCOME_NOTHING_USABLE = "NOTHING_USABLE";
+	// The last finished run ended in an error.
+	static final String OUTCOME_FAILED = "FAILED";
+
 	final AnalysisActivity activity;
 	final GiniDocument document;
+	// Adds up over retries, because they reuse this instance.
+	private int failedAttempts;
 
 	public AnalysisResultListener(AnalysisActivity activity, GiniDocument document) {
 		this.activity = activity;
@@ -50,11 +71,15 @@
 			activity.y.e.b();
 			final Intent intent = new Intent();
 			final Bundle args = TransferArgsMapper.toBundle(activity.results);
-			// When toBundle returns null, the intent goes back without the extra.
+			final String outcome;
+			// When toBundle returns null, the intent goes back without the values.
 			if (args != null) {
 				intent.putExtra(___8.___66(130), args);
+				outcome = OUTCOME_EXTRACTED;
+			} else {
+				outcome = OUTCOME_NOT_MAPPED;
 			}
-			activity.setResult(Activity.RESULT_OK, intent);
+			activity.setResult(Activity.RESULT_OK, withOutcome(intent, outcome));
 			activity.finish();
 		}
 		else {
@@ -65,9 +90,9 @@
 				activity.startActivity(intent);
 				// The custom result code 3 sets this outcome apart from the RESULT_OK returned on
 				// the other two paths.
-				activity.setResult(3);
+				activity.setResult(3, withOutcome(new Intent(), OUTCOME_NO_RESULTS_SCREEN));
 			} else {
-				activity.setResult(Activity.RESULT_OK, new Intent());
+				activity.setResult(Activity.RESULT_OK, withOutcome(new Intent(), OUTCOME_NOTHING_USABLE));
 			}
 			activity.finish();
 		}
@@ -81,6 +106,17 @@
 		// The same instance is passed for both arguments, so a retry reuses this listener together
 		// with its activity and document.
 		final RetryClickListener retryListener = new RetryClickListener(this, this);
+		// The activity stays open for a retry; this result only reaches the caller if the user
+		// leaves before a later run sets another one.
+		failedAttempts++;
+		activity.setResult(Activity.RESULT_CANCELED, withOutcome(new Intent(), OUTCOME_FAILED));
 		((AnalysisScreen) activity.y.e.a).showError(message, retryText, retryListener);
 	}
+
+	// Puts the outcome and the failure count on a result intent and leaves its other extras alone.
+	private Intent withOutcome(Intent intent, String outcome) {
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+		return intent;
+	}
 }
